When these comic-tab and screen-launch tests fail, the output says almost nothing. If the comic list never binds its first row, or no activity is started, the failure comes from a generic wait and does not say which wait it was or what state the list was in. A missing tab fragment shows up as a bare NullPointerException. `launched` quietly builds whatever screen was started last, even if that is the wrong class. Failures should name what was expected, what the list, fragment manager or intent actually held, and which class was really started. MineTest and WebPagesTest use the same helpers and would benefit too.

This class drives the comic tab through a few static helpers. `tab` selects a pager page, idles the main looper, and looks up the page fragment by its "android:switcher:<pager id>:<index>" tag. `started` polls the application's started-activity queue through `Await.until`. `launched` pops the next started intent and builds the given screen from it. `comicTab` waits until the RecyclerView `rv_comic` has a view holder for position 0. Other test classes reuse the same helpers: MineTest calls `ComicTest.tab(main.get(), 3)`, and WebPagesTest calls `ComicTest.host()` and `ComicTest.launched(PrivacyActivity.class)`. So a failure in any of these helpers surfaces in several suites, and today it surfaces badly.

In `tab`, `findFragmentByTag(...)` is chained straight into `.getView()`. If the page index is wrong, or the pager adapter never created the fragment, the test dies with a NullPointerException inside the helper. The trace gives no tag and no list of fragments that do exist. Take MineTest's call with index 3 as an example. If that page were somehow not created, today's report is an NPE on the `return` line. After the change, the report says that no fragment is tagged "android:switcher:<id>:3" and prints `getSupportFragmentManager().getFragments()`. That list shows at once whether the pager made no pages, or made pages under other tags.

In `comicTab` the weak spot is the wait for row 0. It probably times out with whatever generic error `Await` raises, which cannot say which of two failures happened. Either the list's adapter never received data, or the data arrived but row 0 was never laid out. Those two call for quite different investigations: one points at the data query, the other at layout or the looper. I catch the failure and rethrow an `AssertionError` that carries three facts: whether the adapter is missing, its item count, and the number of children the RecyclerView laid out. The original error stays attached as the cause, so nothing from `Await` is lost. I also assert that `rv_comic` exists before waiting on it. Otherwise a layout mismatch would become an NPE inside the lambda on every poll.

`started` has the same problem. When no activity is ever started, today's failure is the bare timeout from `Await.until`, which says nothing about a start being awaited. I wrap it the same way, with a message that no activity was started while waiting, and keep the cause.

I catch `RuntimeException | AssertionError` rather than one specific type. I only know `Await.until` is called without a `throws` clause in these methods, so whatever it throws on timeout is unchecked. It is probably either an assertion failure or some runtime exception. Catching both covers either case without guessing. Because the catch rethrows, success paths are untouched: when the wait succeeds, the method returns exactly what it returned before.

I could instead give `Await.until` a message parameter. But `Await` lives elsewhere and I do not know what overloads it offers. Wrapping at the call site keeps the improvement inside this class. It also lets each site report its own state, such as item counts or fragment lists, which a generic message parameter could not gather anyway.

`launched` is the weakest part. Its comment admits that the popped intent is not checked against `screen`. If some earlier code started a different activity, or started nothing, the helper either builds the requested class from an unrelated intent or passes a null intent to `Robolectric.buildActivity`. The failure then shows up later, as a missing view or a wrong extra, far from its cause. The helper should confirm two things. First, an intent was popped, and if not, say so while naming the expected class. Second, the intent's component class equals `screen.getName()`, and if not, say which class was started and with what extras.

Does this tighten anything a caller relies on? All current uses start the very class they then launch. `SearchActivity.start` is followed by `launched(SearchActivity.class)`, `DetailSelfActivity.start` by `launched(DetailSelfActivity.class)`, and WebPagesTest starts `PrivacyActivity` before `launched(PrivacyActivity.class)`. Other tests here already read `getComponent().getClassName()` from the Detail and Search intents, so those intents carry explicit components. The Privacy one probably does too, since it goes through the same kind of static `start` helper. Correct callers therefore still get the same built activity. Only the wrong-class case, which today passes silently, now fails loudly. That sharpens the check and does not loosen any. The comment above `launched` becomes false, so I rewrite it to say that the intent must target `screen`.

For the intent messages I add a small static helper that describes an intent as its component class name plus its extra keys. It returns "no intent" for null and "no component" when no component is set. I use extras keys rather than values because the model extra is a serialized `DataModel`, and its `toString` may not be readable. The keys alone show whether "type" and "model" were sent. For example, the detail intent from the first row should read as DetailSelfActivity with extras [type, model], in whatever order the Bundle gives. A Search intent would read as SearchActivity with [title]. If `launched(DetailSelfActivity.class)` popped that Search intent, today it would build a DetailSelfActivity with no model and probably crash somewhere inside it. After the change, the message reads "latest start was zalbebex.paper.comg.activity.SearchActivity extras [title]", with the expected name shown by `assertEquals`.

The same helper improves the first test. Its three assertions on the detail intent (component class, `type` extra, model title) carry no message today. If `type` came back as -1 because the extra was missing, the report would just be "expected 1 but was -1". With `describe(detail)` as the message, the same failure also shows which keys the intent really carried, and that separates a wrong value from an extra that was never sent.

The change needs `assertNotNull` as a static import and `androidx.fragment.app.Fragment` for the local variable in `tab`. Both libraries are already on the test classpath, since the file already uses `getSupportFragmentManager()`. In `tab` I also assert that the found fragment has a view. A fragment that exists but has not created its view would otherwise hand callers a null root, and their `findViewById` call would NPE. With the assertion, the report names the tag.

Edge cases I checked: `describe` must not throw on a null intent or a missing component, because it runs only while building a failure message. `intent.getExtras()` may be null for an intent without extras, so that case prints an empty list. In `launched`, the component may be null for an implicit intent, so the compared actual value becomes null rather than an NPE. The catch blocks read `rv.getAdapter()` and `rv.getChildCount()`, which are both safe once `rv` is known to be non-null.

A test should pin down that passing paths are unchanged: every existing test should behave exactly as before. The clearest way to check the new diagnostics is to run `launched(SearchActivity.class)` after a `DetailSelfActivity.start`. That must now fail with an assertion naming DetailSelfActivity and its type and model keys, instead of building the wrong screen. Calling `tab` with an index the pager does not have should likewise report the tag and the fragment list rather than an NPE. I leave these as manual checks rather than permanent tests, because a deliberately failing case does not belong in this suite.

@@ -8,6 +8,7 @@
 package zalbebex.paper.comg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -74,9 +76,18 @@
         main = Robolectric.buildActivity(MainActivity.class).setup();
         View root = tab(main.get(), 2);
         RecyclerView rv = root.findViewById(R.id.rv_comic);
+        assertNotNull("comic tab has no rv_comic list", rv);
         // Row 0 gets a view holder only after the list is filled and laid out, so Await turns the
         // looper until then.
-        Await.until(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        try {
+            Await.until(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        } catch (RuntimeException | AssertionError e) {
+            // Tells a list that never got data apart from one that got data but laid out no row 0.
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            throw new AssertionError("comic list never bound row 0: adapter "
+                    + (adapter == null ? "missing" : "holds " + adapter.getItemCount() + " items")
+                    + ", " + rv.getChildCount() + " children laid out", e);
+        }
         return root;
     }
 
@@ -86,14 +97,24 @@
         // "android:switcher:<pager id>:<index>", which is how the fragment is found here.
         main.<ViewPager>findViewById(R.id.viewpager).setCurrentItem(index);
         shadowOf(Looper.getMainLooper()).idle();
-        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + index).getView();
+        String tag = "android:switcher:" + R.id.viewpager + ":" + index;
+        Fragment page = main.getSupportFragmentManager().findFragmentByTag(tag);
+        // Lists the fragments that do exist, so a wrong index or an uncreated page is told apart.
+        assertNotNull("no fragment tagged " + tag + "; fragment manager holds "
+                + main.getSupportFragmentManager().getFragments(), page);
+        assertNotNull("fragment " + tag + " has no view yet", page.getView());
+        return page.getView();
     }
 
     static Intent started() {
         // A one-slot array lets the lambda keep the intent it popped, since each
         // getNextStartedActivity call removes that intent from the queue.
         Intent[] holder = new Intent[1];
-        Await.until(() -> (holder[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        try {
+            Await.until(() -> (holder[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("no activity was started while waiting for one", e);
+        }
         return holder[0];
     }
 
@@ -115,9 +136,9 @@
         // Tapping row 0 sends type 1 and that row's model in the detail intent.
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detail = started();
-        assertEquals(DetailSelfActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1, detail.getIntExtra("type", -1));
-        assertEquals("漫画 25", ((DataModel) detail.getSerializableExtra("model")).title);
+        assertEquals("detail intent " + describe(detail), DetailSelfActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("detail intent " + describe(detail), 1, detail.getIntExtra("type", -1));
+        assertEquals("detail intent " + describe(detail), "漫画 25", ((DataModel) detail.getSerializableExtra("model")).title);
         assertNull(AdActivity.shownAdClass);
     }
 
@@ -199,9 +220,22 @@
 
     /** Creates the screen from the intent the app just started. */
     static <T extends Activity> T launched(Class<T> screen) {
-        // The popped intent is not checked against screen, so this relies on the latest start
-        // being for that class.
-        return Robolectric.buildActivity(screen, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // The popped intent must target screen, so a start for another class (or none at all)
+        // fails here with what was actually started instead of building the wrong screen.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected a start of " + screen.getName() + " but no activity was started", intent);
+        assertEquals("latest start was " + describe(intent), screen.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The intent's target class and extra keys, for failure messages. */
+    static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        String target = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+        return target + " extras " + (intent.getExtras() == null ? "[]" : intent.getExtras().keySet());
     }
 
     @Test
